The zoomed image can only return to its fitted, centered view when the view is measured again. When a caller swaps in another bitmap of the same size, such as the other side of a card, the old zoom and pan probably carry over. Callers need a way to return the image to its fitted, centered state on demand.

Today the only code that fits the bitmap into the view lives inside onMeasure. It computes the smaller of the two width and height ratios, scales the matrix by it and centers the image with half the leftover space on each side. It also sets currentZoom back to 1 and recomputes contentWidth, contentHeight, maxTransX and maxTransY. A caller that wants to undo a pinch has no way to reach that logic. The activity swaps front and back bitmaps through setImageBitmap. ImageView probably requests a new layout only when the drawable's size changes, so two same-size card images keep whatever zoom and translation the user left. The setMaxZoom setter is the only public zoom control beyond the image setters.

I will move the fitting steps out of onMeasure into a private fitImage method. onMeasure stores viewWidth and viewHeight and then calls fitImage, so measuring behaves exactly as it does now. A new public resetZoom calls the same method. Calling requestLayout from resetZoom would also reach onMeasure, but it is asynchronous and depends on a layout pass. Copying the fitting code into a second place would let the two copies drift apart. Sharing one method keeps the fit, the centering and the translation bounds identical in both paths.

resetZoom must not run before the first measure pass or before any bitmap size is known. With viewWidth or bitmapWidth at 0 the ratios are 0 or infinite, so in those cases it returns without touching the matrix. fitImage ends with setImageMatrix, which probably compares the new matrix against the view's own copy and invalidates when they differ, so no extra invalidate is needed. The mode field is left alone. A test should check that after a pinch, resetZoom restores the same matrix a fresh measure produces, and that it does nothing before layout.

Take a 1000x800 view with a 500x500 bitmap zoomed to 2 and panned to -600 on x. Under the present lines, setting another 500x500 bitmap keeps zoom 2 and translation -600. After setImageBitmap, a call to resetZoom gives scale 1.6, translation 100 on x and 0 on y, and currentZoom 1. That is what onMeasure gives for the same sizes.

@@ -127,6 +127,13 @@
 		viewWidth	= MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight	= MeasureSpec.getSize(heightMeasureSpec);
 
+		fitImage();
+	}
+
+	// Fits the bitmap inside the measured view, centers it and resets zoom to 1; shared by
+	// onMeasure and resetZoom so both paths produce the same matrix and translation bounds.
+	private void fitImage()
+	{
 		float scale_w = viewWidth / bitmapWidth;
 		float scale_h = viewHeight / bitmapHeight;
 
@@ -191,6 +198,16 @@
 	public void setMaxZoom(float max)
 	{
 		maxZoom = max;
+	}
+
+	// Drops any pinch zoom and pan and shows the whole image centered again, as after a measure
+	// pass; does nothing until both the view and the bitmap have a size.
+	public void resetZoom()
+	{
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+
+		fitImage();
 	}
 
 	public void setMotionEventListener(MotionEventListener l)
